The search result screen builds and queues its store search request in three separate places: the first page, each further page while scrolling, and the first page after a new filter. Each place repeats the same condition, page and user arguments and the same tagging and queueing, and two more places repeat the cancel call with that tag. Nothing ties these copies together, so a request built one way could end up tagged or cancelled another way. Requests should be sent and cancelled one way for the whole screen, with no change in what is fetched or shown.

Today this fragment talks to the search backend from three places. onCreateView builds a StoreSearchRequest from searchCondition, page and userId for the first page. onScroll builds another one with the same three arguments for the next page. onActivityResult builds a third after copying the returned filter into searchCondition and resetting page to 1. Each of the three then calls request.setTag(SearchResultFragment.class.getName()) and CafeSnapApplication.getRequestQueue().add(request). On the other side, onDestroy and onActivityResult each call cancelAll(SearchResultFragment.class.getName()) to drop whatever is still pending.

The only thing linking the tag on the requests to the key passed to cancelAll is that the same expression is typed five times. That is fragile. If one of the request sites ever gets a different tag, or a new search path forgets setTag, the cancel before a new filter quietly stops covering it. A page request for the old condition could then land in the freshly replaced adapter. The three construction sites also differ only in their listeners. The arguments, the tag and the queueing are the same every time, so the plumbing around the listeners is noise that hides what each call actually does differently.

I want one private method that takes the success listener and the error listener, builds the StoreSearchRequest from the current searchCondition, page and userId, tags it and adds it to the queue. A second small method does the matching cancelAll. A private static final constant holds the tag so both methods read the same value. The constant is still SearchResultFragment.class.getName(), so the key is the very same string as before. Volley's cancelAll with an object tag compares by reference, and the requests and cancelAll now receive the very same constant, so nothing outside the fragment can tell the difference.

I considered going further and merging the success handling of the first page and the filtered first page, since both create a new CafeSearchAdapter, set it on the list and read the total. They differ in ways that matter, though. The first page builds the adapter from container.getContext() and increments page even when the total is zero, then shows a NoCafeFoundDialog. The filtered page uses getActivity(), shows a toast on zero hits, dismisses the progress dialog and increments page only when there are results. Folding those together would need flags or parameters for every difference, and would risk changing the zero-hit behaviour that the comments describe. The error listeners are in the same position: one only shows the dialog, one also clears loading, and one also dismisses the progress dialog. So the listeners stay inline and only the shared wrapping moves into the helper.

Timing is the subtle point. The helper reads page, searchCondition and userId when it is called, not when the listener is written. That matches what happens now, because the constructor also captured those values at the call site. In onActivityResult the cancel, the reset of loading and page, and the seven setters on searchCondition all still run before the request is sent, so the filtered request still goes out for page 1 with the new condition. In onScroll, loading = true is still set right after the call returns, as before. The comment there about setting it after queueing stays accurate.

A first example is the normal first launch. page starts at 1, so onCreateView queues a request for page 1 tagged with the class name. When it answers with, say, 20 of 45 cafes, page becomes 2. Scrolling to the bottom then queues page 2 with the same condition and userId and the same tag. That is identical under the old and the new lines, because the helper passes exactly those fields into the same constructor.

A second example is applying a filter while a page 3 request is still in flight. Before and after, onActivityResult cancels everything under the class-name tag, which includes that page 3 request. It then sets loading to false and page to 1, copies the menus, zones, area, tags, labels and prefecture, and queues page 1. The only difference now is that the cancel and the tag come from the same constant and the same pair of methods. They can no longer drift apart.

Edge cases stay as they were. If the intent carries no condition, onCreateView still calls finish() and still queues a request with a null searchCondition, since the helper does nothing different with a null argument. If userId stays empty because nobody is logged in, the empty string is passed exactly as before. onDestroy still cancels all pending requests, now through the cancel method, which calls cancelAll with the same key.

A few comments need to follow the code. The comment in onDestroy says it passes the key every request is given through setTag(). Since setTag now happens only inside the helper, I will say instead that it drops every search request the fragment queued. The comment on the loading field mentions add() in onScroll. add() is still what happens underneath, so that comment remains true and I leave it alone. The comment on userId, which says it is sent with every StoreSearchRequest here, also stays true.

The StoreSearchRequest import stays, because the helper still constructs that class. No new imports are needed: Response, TopicPage, VolleyError and CafeSnapApplication are all already imported. The fragment is created by its activity with a plain new SearchResultFragment() and no other members are touched, so nothing outside this class depends on what moves.

For a test, I would want to pin down three things through a fake or inspected request queue. Every request the fragment queues, on first load, on scroll and after a filter, carries the class-name tag. The page numbers go out as 1, then 2 after a successful first response, and back to 1 after a filter result. And a cancel triggered by a new filter or by onDestroy drops a pending next-page request, so its listener never appends to the replaced adapter.

I also want to check that no behaviour around the progress dialog moves. It is still created and shown before the cancel, and still dismissed in both the success and the error listener. Both listeners are passed to the helper unchanged, so that holds by construction.

@@ -60,6 +60,11 @@
 public class SearchResultFragment extends Fragment implements AdapterView
     .OnItemClickListener, AbsListView.OnScrollListener {
 
+  /**
+   * Tag given to every search request of this fragment and the key used to cancel them.
+   */
+  private static final String REQUEST_TAG = SearchResultFragment.class.getName();
+
   private ListView listView;
   private CafeSearchAdapter adapter;
   /**
@@ -127,8 +132,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Passes the same class-name key that every request here is given through setTag().
-    CafeSnapApplication.getRequestQueue().cancelAll(SearchResultFragment.class.getName());
+    // Drops every search request this fragment queued.
+    cancelSearchRequests();
   }
 
   @Override
@@ -145,6 +150,26 @@
   private void showErrorDialog(String message, VolleyError error) {
     Logger.logError("ERROR: " + error.getMessage());
     ErrorDialogFragment.newInstance(message, error).showIn(getFragmentManager());
+  }
+
+  /**
+   * Queues a StoreSearchRequest for the current searchCondition, page and userId, tagged with
+   * REQUEST_TAG so cancelSearchRequests() can drop it. The first page, the next pages and the
+   * filtered first page all go through here and differ only in their listeners.
+   */
+  private void sendSearchRequest(Response.Listener<TopicPage> listener,
+      Response.ErrorListener errorListener) {
+    StoreSearchRequest request = new StoreSearchRequest(searchCondition, page, userId, listener,
+        errorListener);
+    request.setTag(REQUEST_TAG);
+    CafeSnapApplication.getRequestQueue().add(request);
+  }
+
+  /**
+   * Cancels every request queued through sendSearchRequest().
+   */
+  private void cancelSearchRequests() {
+    CafeSnapApplication.getRequestQueue().cancelAll(REQUEST_TAG);
   }
 
   @Override
@@ -192,10 +217,7 @@
 
     // Loads the first page for the condition; the adapter is created only in the response, so
     // until then onScroll returns early on the null adapter.
-    StoreSearchRequest request = new StoreSearchRequest(
-        searchCondition,
-        page,
-        userId,
+    sendSearchRequest(
         new Response.Listener<TopicPage>() {
           @Override
           public void onResponse(TopicPage value) {
@@ -223,9 +245,6 @@
         }
     );
 
-    request.setTag(SearchResultFragment.class.getName());
-    CafeSnapApplication.getRequestQueue().add(request);
-
     return v;
   }
 
@@ -312,7 +331,7 @@
 
     // Requests the page numbered by page and appends its cafes to the existing adapter rather than
     // replacing it.
-    StoreSearchRequest request = new StoreSearchRequest(searchCondition, page, userId,
+    sendSearchRequest(
         new Response.Listener<TopicPage>() {
           @Override
           public void onResponse(TopicPage topicPage) {
@@ -336,9 +355,6 @@
           }
         });
 
-    request.setTag(SearchResultFragment.class.getName());
-    CafeSnapApplication.getRequestQueue().add(request);
-
     // Set after queueing so the guard above rejects further scroll events until a callback clears
     // it.
     loading = true;
@@ -368,7 +384,7 @@
 
       // Paging restarts because the new result replaces the list instead of being appended to it.
       // Pending requests for the previous condition are dropped so none of their results land here.
-      CafeSnapApplication.getRequestQueue().cancelAll(SearchResultFragment.class.getName());
+      cancelSearchRequests();
       loading = false;
       page = 1;
 
@@ -382,10 +398,7 @@
       searchCondition.setFeatureLabel(condition.getFeatureLabel());
       searchCondition.setPrefecture(condition.getPrefecture());
 
-      StoreSearchRequest request = new StoreSearchRequest(
-          searchCondition,
-          page,
-          userId,
+      sendSearchRequest(
           new Response.Listener<TopicPage>() {
             @Override
             public void onResponse(TopicPage response) {
@@ -419,9 +432,6 @@
             }
           }
       );
-
-      request.setTag(SearchResultFragment.class.getName());
-      CafeSnapApplication.getRequestQueue().add(request);
     }
   }
 
